The log cleanup at splash startup treats every file in the app's internal files directory, except communication.log, as an old log. Unrelated files can therefore be deleted, and they also take up places among the nine files that are kept, so useful logs are lost. Old logs also never expire while there are few files.

Cleanup should only ever touch numbered backups of the communication log, such as communication.log.1. It should keep at most the nine newest backups and also drop any backup last written more than 30 days ago. A failed deletion should still only be reported.

The cleanup in cleanOldLogs lists the internal files directory with a filter that rejects only the name communication.log. Everything else in that directory is a candidate, whatever it is. The candidates are sorted by lastModified with the newest first, and every entry from index 9 onwards is deleted. The comment above the function speaks of keeping the nine most recent logs, but nothing in the code checks that a candidate is a log.

That causes two kinds of damage. The first is that a file belonging to some other feature or library is deleted as soon as nine other candidates are newer than it. File.delete also removes an empty directory, so a folder that happens to be empty at startup can vanish as well. A non-empty folder cannot be deleted this way, so it merely produces the same error message whenever its index is 9 or higher.

The second kind of damage goes the other way, because unrelated files use up the nine places. Suppose the directory holds communication.log, three backups numbered 1 to 3, and ten other files that are all newer than the backups. The present filter yields 13 candidates. The ten other files take indexes 0 to 9 and the backups take 10 to 12, so the loop deletes the oldest unrelated file and all three backups. No log history is left except the active file.

With the new selection, the same directory yields three candidates, at positions 0, 1 and 2. None of them reaches the limit of nine, so all three survive if they were written within the last 30 days. The ten other files never enter the selection at all. This is the main outcome I want, and it follows from deciding what a backup is before deciding which backups to drop.

The rule for recognising a backup is the active log's name, a dot, and a positive number. That is the naming a log4j rolling appender normally uses, and LogConfigurator probably sets up exactly that appender. The number has to parse as an Int, so communication.log.old or communication.log.txt is left alone, as is the active log itself. The entry must also be a regular file, which rules out a directory that happens to have a matching name.

I considered narrowing the existing filter to names that start with communication.log and leaving the rest of the function as it is. That would protect most unrelated files, but a hand-made copy such as communication.log.copy would still be a candidate. It would also keep the ordering by lastModified, which is weaker than it looks: two backups that roll over within the same timestamp tick compare as equal, and their order then depends on whatever order listFiles returns.

The number in the name does not have that problem. A rolling appender moves each backup up by one when it rolls, so number 1 is the newest and the highest number is the oldest. I therefore sort by number and apply the limit to the position in that sorted list. In the ordinary case the result matches today's: with ten fresh backups whose times agree with their numbers, the present loop deletes the one at index 9, and the new code deletes the one at position 9, which is communication.log.10.

The limit applies to the position and not to the number itself. If some numbers are missing, for example after an earlier cleanup, nine backups can still be kept even when one of them carries a number above nine. Comparing the number directly with nine would delete such a file although there is room for it.

The age rule is new behaviour, and the task asks for it explicitly. Today, a directory with two backups written 10 and 45 days ago loses nothing, because neither index reaches 9, and they can stay there for as long as few other files appear. Under the new rule the 45-day-old backup is selected and the 10-day-old one stays. A backup that is exactly 30 days old also stays, since the comparison is strictly greater than the maximum age.

The age check depends on the device clock, so a few odd values need care. File.lastModified returns 0 when the time cannot be read, and a plain subtraction would make such a file look decades old. I treat 0 as unknown and leave that file to the count limit alone. A timestamp in the future gives a negative age and is not expired either. A clock set far ahead would expire every backup, which I accept, because the active log is never a candidate.

I put the decision into a small class of its own, LogRetention, which receives the directory's files and the current time and returns the files to delete. cleanOldLogs keeps what touches the app: finding the directory, deleting, and reporting a failure. The rules could have stayed inside the view model, but then checking them would need a CylaFen instance and a real clock. The class is internal, so tests in the same module can reach it without it becoming part of the wider API.

The log's name currently stands as a literal in two places, with a comment asking that they stay identical. Now that the name also decides what counts as a backup, a mismatch would silently stop the cleanup. A single constant, LOG_FILE_NAME, serves both the configurator and the retention rules, and the comment changes to match. The path handed to LogConfigurator keeps its value, so existing log files continue to be used. The header comment also needs to describe the narrower cleanup.

What callers rely on stays in place. SplashViewModel is built by a provider from the app, the user repository and the permissions use case, and its constructor keeps those three parameters. listFiles returns null for a path that is not a directory, so one early return covers both the old isDirectory check and the old null check. The Log.e message for a failed deletion keeps its text, and the loop still moves on to the next file. One thing still has to be checked: if an earlier release wrote logs under other names, those files are no longer cleaned up here.

Tests should run LogRetention against a temporary folder with timestamps set by hand and a fixed current time. They should pin down that unrelated files, directories and the active log are never returned, and that ten fresh backups give only number 10. They should also cover numeric ordering, so that 10 sorts after 9 and not after 1, and backups sharing one timestamp. For age, the cases are exactly 30 days, one millisecond more, and a time of 0. The mixed directory from the first example belongs there too, because it shows both kinds of damage at once.

@@ -1,5 +1,6 @@
 /*
- * Runs the splash startup. After app.delayMillis, it configures file logging, prunes old logs,
+ * Runs the splash startup. After app.delayMillis, it configures file logging, deletes the
+ * communication log backups that exceed the kept number or age,
  * installs the security provider on SDK levels below 20, and then checks permissions. If
  * permissions are missing, it posts the permission array to getPermissionsLive; otherwise
  * initFirebase runs and the user is routed by login state. A logged-in user has properties
@@ -36,7 +37,15 @@
 import org.apache.log4j.Logger
 import pub.devrel.easypermissions.EasyPermissions
 import java.io.File
-import java.util.Arrays
+import java.util.concurrent.TimeUnit
+
+private const val LOG_FILE_NAME = "communication.log"
+
+/** Backups kept besides the active log. */
+private const val MAX_LOG_BACKUPS = 9
+
+/** Backups last written longer ago than this are deleted even when there are few of them. */
+private const val MAX_LOG_AGE_DAYS = 30L
 
 class SplashViewModel(
     val app: CylaFen,
@@ -57,6 +66,9 @@
     }
 
   private val permissionsState: MutableLiveData<Array<String>> = MutableLiveData()
+
+  private val logRetention =
+      LogRetention(LOG_FILE_NAME, MAX_LOG_BACKUPS, TimeUnit.DAYS.toMillis(MAX_LOG_AGE_DAYS))
 
   fun getPermissionsLive(): LiveData<Array<String>> {
     return permissionsState
@@ -118,9 +130,8 @@
 
   private fun configureLogger() {
     val logConfigurator = LogConfigurator()
-    // The active log's name is excluded from pruning in cleanOldLogs, so the two names must stay
-    // identical.
-    logConfigurator.fileName = app.getInternalFilesPath() + "communication.log"
+    // logRetention recognizes the backups by this same name, so both use LOG_FILE_NAME.
+    logConfigurator.fileName = app.getInternalFilesPath() + LOG_FILE_NAME
     logConfigurator.rootLevel = Level.DEBUG
     // The log rolls over at 1024 × 1024 = 1,048,576 bytes, keeps up to 10 backups and flushes on
     // every write.
@@ -137,26 +148,15 @@
     cleanOldLogs()
   }
 
-  /* Mantém apenas os 9 logs mais recentes e apaga os demais. */
+  /* Apaga os backups de log excedentes ou antigos; os outros arquivos do diretório são mantidos. */
   private fun cleanOldLogs() {
-    val dir = app.getInternalFilesDir()
-    if (dir.isDirectory) {
-      val files = dir.listFiles { _, fileName -> fileName != "communication.log" }
-
-      if (files != null) {
-        // Files are sorted newest first, so indexes 9 and above are the oldest; with 12 files,
-        // indexes 9, 10 and 11 are deleted.
-        Arrays.sort(files) { obj, o2 -> o2.lastModified().compareTo(obj.lastModified()) }
-
-        var i = 9
-        val n = files.size
-        while (i < n) {
-          // A failed delete is only logged, and the loop continues.
-          if (files[i] != null && !files[i].delete()) {
-            Log.e(SplashViewModel::class.java.name, "Arquivo não foi deletado corretamente: " + files[i].name)
-          }
-          i++
-        }
+    // listFiles returns null when the path is not a readable directory.
+    val files = app.getInternalFilesDir().listFiles() ?: return
+
+    for (file in logRetention.selectExpired(files, System.currentTimeMillis())) {
+      // A failed delete is only logged, and the loop continues.
+      if (!file.delete()) {
+        Log.e(SplashViewModel::class.java.name, "Arquivo não foi deletado corretamente: " + file.name)
       }
     }
   }
@@ -198,3 +198,44 @@
   }
 
 }
+
+/**
+ * Decides which log backups should be deleted. A backup is named after the active log plus a
+ * number, such as communication.log.1, and a higher number means an older backup.
+ */
+internal class LogRetention(
+    private val activeLogName: String,
+    private val maxBackups: Int,
+    private val maxAgeMillis: Long) {
+
+  private class Backup(val file: File, val number: Int)
+
+  /**
+   * Returns the backups beyond the newest maxBackups and those older than maxAgeMillis. Files that
+   * are not backups of the active log are never returned.
+   */
+  fun selectExpired(files: Array<out File>, now: Long): List<File> {
+    return files
+        .mapNotNull { file -> toBackup(file) }
+        .sortedBy { backup -> backup.number }
+        .filterIndexed { position, backup -> position >= maxBackups || isTooOld(backup.file, now) }
+        .map { backup -> backup.file }
+  }
+
+  private fun toBackup(file: File): Backup? {
+    val prefix = "$activeLogName."
+    if (!file.name.startsWith(prefix) || !file.isFile) {
+      return null
+    }
+
+    val number = file.name.substring(prefix.length).toIntOrNull()
+    return if (number != null && number > 0) Backup(file, number) else null
+  }
+
+  private fun isTooOld(file: File, now: Long): Boolean {
+    // lastModified is 0 when the time cannot be read; only the count limit applies then.
+    val lastModified = file.lastModified()
+    return lastModified > 0 && now - lastModified > maxAgeMillis
+  }
+
+}
